The names of the color entries in the ini file are spelled out by hand in two unrelated parts of ColorMaskProvider: once where init loads each group, and again where saveColorPref stores the colors. Each part also repeats the same three channel steps for the background and for the foreground. A misspelling or a one-sided rename would make saved colors go unread. We want each name to have a single definition, and the handling of one color to exist once for loading and once for saving. The ini entries, their values, the order of access and the error behaviour must stay exactly as they are.

The loading code in init takes each group returned for "fragType" and fills a two-element Color array. It reads "background.red", "background.green" and "background.blue" into r, g and b, builds a Color for index 0, then does the same with the three foreground names for index 1. The two halves differ only in the first word of the name and in the index. All six reads pass the same 0L and 255L.

The saving loop is the mirror image. For each index it makes six setProperty calls, and every one builds its full name from "fragType.", the index plus one, and a literal ending such as ".background.red". So the group word stands once on the loading side and six times on the saving side, and each color entry name is written out once on each side. Nothing ties the two sets together except that someone typed them alike.

That is the real weakness, more than the line count. If a name changes on one side only, the compiler has nothing to object to: the save goes through under one name and the load looks for another. Swapping two channels in one of those near-identical lines would be just as quiet. I want the agreement between reader and writer to be something the code enforces.

I start with the names: constants for the group word, the two color roles and the three channel endings. Both directions then use the same constants, so a rename happens in one place. I keep them private, because they describe how this class lays out its entries and no caller needs them. ColorLegendDialog, for instance, only hands over color arrays and asks for a mask.

Constants alone would still leave twelve nearly identical lines, so I also add two small private methods, readColor and writeColor, and put them next to each other. One takes a reader and a role and returns a Color; the other takes a name prefix and a Color and sets the three channel properties. A loop over an array of channel names would be shorter still, but it would need a way to pick getRed, getGreen or getBlue by index, and that is harder to follow than three plain lines.

The exceptions need some care. The present reads sit inside a try with a catch for Exception, so getAsLong may well declare a checked exception, and which one still has to be checked. I let readColor declare throws Exception, which compiles either way and leaves handling to the existing catch in init. Catching inside readColor would be wrong, since a failed channel could then yield a half-valid pair. As it stands, a failure in any of the six reads skips the m_map.put for that group, and this remains so because both colors are still read before the put.

For loading, take a group with background 255, 255, 0 and foreground 0, 0, 128. Today r, g and b first become 255, 255 and 0, giving new Color(255, 255, 0) at index 0; they are then reused for the second color, new Color(0, 0, 128), at index 1. With readColor, the BACKGROUND call asks for "background" plus ".red", ".green" and ".blue", which are the same three names in the same order, and returns the same color. The FOREGROUND call does likewise for index 1. The variables are now local to each call, so no channel can carry over from one color to the other.

For saving, take index 0 with background new Color(10, 20, 30). Today the first call sets "fragType.1.background.red" to "10", followed by green "20" and blue "30", and then the foreground. In the new loop the group string is "fragType.1.", so writeColor receives "fragType.1.background" and sets the same three names to the same strings. At the last index, 10, the group string is "fragType.11.", as before. The parentheses around i+1 matter here: without them the concatenation would give "fragType.01." for the first group.

The argument order deserves attention as well. saveColorPref takes the foreground array first but writes the background first, and I keep that order. A null color still fails with a NullPointerException at its first getRed call, after the same earlier properties have been set. The check that both arrays have length 11 stays untouched, and so does the store call after the loop.

A test should pin the round trip: save eleven distinct foreground and background colors, each with three different channel values, initialize from the same file, and confirm that every pair comes back unswapped. Distinct channels matter, because a grey would hide a red and blue mix-up. A second test should compare the stored names literally, for example "fragType.11.foreground.blue", since a round trip alone would still pass if a shared constant were misspelled and existing ini files stopped matching.

@@ -19,6 +19,15 @@
 
 public class ColorMaskProvider
 {
+    // Names of the color entries in the ini file, used for both reading and writing. A complete
+    // name looks like "fragType.1.background.red".
+    private static final String FRAG_TYPE_GROUP = "fragType";
+    private static final String BACKGROUND = "background";
+    private static final String FOREGROUND = "foreground";
+    private static final String RED = ".red";
+    private static final String GREEN = ".green";
+    private static final String BLUE = ".blue";
+
     /**
      * Maps a String key (the group master value) to a Color[2] holding background at index 0 and
      * foreground at index 1.
@@ -44,20 +53,13 @@
         m_parityCheckKeys.add(new String("5"));
         m_parityCheckKeys.add(new String("6"));
         m_map = new HashMap(10);
-        PropertyReader.PropertyGroup[] prGroups = pr.getAsGroups("fragType");
+        PropertyReader.PropertyGroup[] prGroups = pr.getAsGroups(FRAG_TYPE_GROUP);
         for(int i=0;i<prGroups.length;i++){
             PropertyReader subPr = prGroups[i].getPropertyReader();
             try{
                 Color col[] = new Color[2];
-                long r,g,b; 
-                r = subPr.getAsLong("background.red", 0L, 255L);
-                g = subPr.getAsLong("background.green", 0L, 255L);
-                b = subPr.getAsLong("background.blue", 0L, 255L);
-                col[0]=new Color((int)r, (int)g, (int)b);
-                r = subPr.getAsLong("foreground.red", 0L, 255L);
-                g = subPr.getAsLong("foreground.green", 0L, 255L);
-                b = subPr.getAsLong("foreground.blue", 0L, 255L);
-                col[1]=new Color((int)r, (int)g, (int)b);
+                col[0]=readColor(subPr, BACKGROUND);
+                col[1]=readColor(subPr, FOREGROUND);
                 // A later group with the same master value overwrites an earlier one.
                 m_map.put(prGroups[i].getMasterValue(), col); 
             }catch(Exception e){
@@ -65,6 +67,29 @@
             }
         }
         ApplicationContext.debug(Log.DEBUG.getMask(),"ColorMaskProvider initialized from file " + iniFileName);
+    }
+    
+    /**
+     * Reads one color of a group; prefix is BACKGROUND or FOREGROUND. Exceptions are left to the
+     * caller, so that a group with a bad channel is skipped as a whole.
+     */
+    private static Color readColor(PropertyReader reader, String prefix) throws Exception
+    {
+        long r = reader.getAsLong(prefix + RED, 0L, 255L);
+        long g = reader.getAsLong(prefix + GREEN, 0L, 255L);
+        long b = reader.getAsLong(prefix + BLUE, 0L, 255L);
+        return new Color((int)r, (int)g, (int)b);
+    }
+    
+    /**
+     * Counterpart of readColor; prefix is the complete name up to the channel, for example
+     * "fragType.1.background".
+     */
+    private static void writeColor(String prefix, Color color)
+    {
+        m_prefManager.setProperty(prefix + RED, String.valueOf(color.getRed()));
+        m_prefManager.setProperty(prefix + GREEN, String.valueOf(color.getGreen()));
+        m_prefManager.setProperty(prefix + BLUE, String.valueOf(color.getBlue()));
     }
     
     public static ColorMask getColorMask(List typeFrags)
@@ -103,12 +128,9 @@
         // keys run from "1" to "11".
         if(fgColors.length==11 && bgColors.length==11){
             for(int i=0;i<fgColors.length;i++){
-                m_prefManager.setProperty("fragType."+(String.valueOf(i+1))+".background.red", String.valueOf(bgColors[i].getRed()));
-                m_prefManager.setProperty("fragType."+(String.valueOf(i+1))+".background.green", String.valueOf(bgColors[i].getGreen()));
-                m_prefManager.setProperty("fragType."+(String.valueOf(i+1))+".background.blue", String.valueOf(bgColors[i].getBlue()));
-                m_prefManager.setProperty("fragType."+(String.valueOf(i+1))+".foreground.red", String.valueOf(fgColors[i].getRed()));
-                m_prefManager.setProperty("fragType."+(String.valueOf(i+1))+".foreground.green", String.valueOf(fgColors[i].getGreen()));
-                m_prefManager.setProperty("fragType."+(String.valueOf(i+1))+".foreground.blue", String.valueOf(fgColors[i].getBlue()));
+                String group = FRAG_TYPE_GROUP + "." + (i+1) + ".";
+                writeColor(group + BACKGROUND, bgColors[i]);
+                writeColor(group + FOREGROUND, fgColors[i]);
             }
             m_prefManager.store();
             ApplicationContext.debug(Log.DEBUG.getMask(),"ColorMaskProvider color properties written to file " + m_iniFileName);
